Tapping into gift history shows the loading indicator and waits until every one of the fragment's HTTP requests has finished. If a request never completes, the spinner stays up and polling goes on forever. The wait should be capped, and the history screen should open anyway once the cap is reached.

When a tap passes the one-second debounce, the listener shows `mainActivity.loading` and posts `gotoActivityRunnable` one second later. That runnable checks `isAllHttpFinished()`. If requests are still pending, it reposts itself every 1000 ms with no upper bound. Only the branch that opens `GiftHistoryActivity` hides the loading view. So a request that hangs, or whose completion is never recorded, leaves the spinner visible indefinitely and keeps a runnable cycling on `mHandler`. From the user's side, the tap did nothing except freeze the screen behind a loader.

I want to bound the wait. The runnable will count its own runs, and once a fixed number of attempts is reached it will take the same path as when the requests have finished. I considered giving up and only hiding the loader, but then the tap would silently do nothing. Opening the screen is what the user asked for, and the history screen probably loads its own data. The counter lives as a field on the anonymous runnable because each accepted tap creates a fresh runnable. A per-instance count therefore resets naturally on every tap and needs no new state on `GiftFragment`. The limit goes in a named constant on the listener so the ten-second figure is not buried in the condition.

The rest of the else branch stays unchanged. That includes the `clickPostTime` guard, the event label built from `giftCount` and `beansCount`, the null check on `getCurrActivity()` and hiding the loader. After a timeout the counts in the label may not be final, which I accept as the price of not hanging. The comment that says the task repeats "until all of the fragment's HTTP requests have finished" becomes false, so I reword it to mention the cap.

Consider requests that never finish. Today the runnable runs at 1 s, 2 s, 3 s and onward forever, and the loader never hides. With a limit of 10, runs one through nine repost, and the tenth run, about 10 s after the tap, has `attempts` equal to 10. The condition `attempts < MAX_HTTP_WAIT_ATTEMPTS` then fails, so it opens the screen and hides the loader. If the requests finish between the second and third runs, the screen opens at about 3 s, as it does now. A test should cover both cases: opening after exactly ten runs when `isAllHttpFinished()` stays false, and an unchanged early open when it turns true.

@@ -15,6 +15,10 @@
 import com.jd.plug.deliverystaffplug.view.UPMarqueeView;
 
 class GiftHistoryClickListener implements View.OnClickListener {
+    // Upper bound on how many one-second polls wait for the fragment's HTTP requests before the
+    // history screen is opened anyway, so the loading indicator cannot stay up forever.
+    private static final int MAX_HTTP_WAIT_ATTEMPTS = 10;
+
     final GiftFragment giftFragment;
 
     GiftHistoryClickListener(GiftFragment giftFragment) {
@@ -38,10 +42,13 @@
             }
         });
         // Runs one second later, and again each second until all of the fragment's HTTP requests
-        // have finished.
+        // have finished or MAX_HTTP_WAIT_ATTEMPTS runs have passed, whichever comes first.
         final Runnable gotoActivityRunnable = new Runnable() {
+            private int attempts = 0;
+
             public void run() {
-                if (!giftFragment.isAllHttpFinished()) {
+                attempts++;
+                if (!giftFragment.isAllHttpFinished() && attempts < MAX_HTTP_WAIT_ATTEMPTS) {
                     giftFragment.mHandler.postDelayed(this, 1000);
                 } else {
                     // A second guard on clickPostTime stops the screen from opening twice. This
